A theme's background picture that is not tiled is stretched to the exact width and height of its preview swatch. When the picture's proportions differ from the swatch's, the preview comes out visibly squashed or stretched. That misrepresents the theme. Pages probably keep the picture's shape, so the swatch does not show what the user will actually get.

The swatch should be able to keep the picture's proportions. It should fill the whole swatch and trim whatever overflows equally from both sides. Existing themes that tile, or that want plain stretching, must look exactly as they do today unless they opt in.

When a bitmap is set with tile false, onDraw calls drawBitmap with a null source rect and mRect as the destination. mRect is set to 0, 0, getWidth(), getHeight(). A null source means the whole bitmap, so its width and height are scaled independently to the view's size. Nothing in that branch looks at the bitmap's aspect ratio, which is why a non-square picture is distorted in a square or rectangular swatch. The tiled branch does not distort anything; it draws the bitmap at its own size.

What I want is a third way to draw: center-crop. The bitmap is scaled uniformly until it covers the view, and the excess is cut equally from the two overflowing sides. Canvas.drawBitmap with an explicit source Rect already does the scaling and filtering. The Paint carries FILTER_BITMAP_FLAG, so the scaled result stays smooth. All I have to supply is the centered source rectangle whose aspect matches the view.

I considered changing the meaning of setBitmap's tile flag, or adding another parameter to it. Callers construct swatches with setBitmap(bitmap, true), and the signature should stay as it is, so I keep it untouched. Instead I add a separate setter that turns cropping on and off, stores the value and invalidates, like the other setters. It defaults to off, so every existing swatch draws exactly as before. Cropping only matters in the non-tiled branch, because tiles are drawn at native size and never scaled.

The crop rectangle comes from comparing bw * viewHeight with bh * viewWidth. I do that comparison in long to be safe, though realistic sizes fit in int. If the bitmap is relatively wider, the full height is kept and the width becomes round(bh * viewWidth / viewHeight), with the left edge at half the leftover. Otherwise the full width is kept and the height is derived the same way, centered vertically. I keep a reusable Rect field for the source, as mRect is reused for the destination, so onDraw does not allocate one per frame. That needs an android.graphics.Rect import.

Two examples make this concrete. Take a 200×100 bitmap in a 100×100 view. Today the bitmap is squeezed to half its width while keeping its height, so everything looks twice as narrow. With cropping on, 200·100 = 20000 is greater than 100·100 = 10000. The source width is round(100·100/100) = 100 and left is (200−100)/2 = 50. The source rect is therefore 50, 0, 150, 100, drawn at scale 1 in both directions. Now take a 100×300 bitmap in a 150×100 view. 100·100 = 10000 is not greater than 300·150 = 45000, so the source height is round(100·100/150) = 67 and top is (300−67)/2 = 116. The source rect is 0, 116, 100, 183, scaled by 1.5 horizontally and about 1.49 vertically, which is the same ratio up to rounding.

The division uses the view's width and height. A view that has not been laid out yet reports zero for both, so the crop branch only runs when both are positive. Otherwise drawing falls through to the existing stretch call, which draws nothing visible into an empty rect anyway. Bitmap dimensions are always positive for a non-recycled bitmap, and the recycled case is already routed to drawColor before any of this runs. The rounded-corner clip is set up before the bitmap is drawn and still applies to the cropped image. The border is drawn after restore, as now.

Two comments need updating. The class description says the bitmap is either tiled or stretched, and that is no longer the full story. The Paint comment speaks only of stretching, but filtering matters for any scaling. I also describe on the new setter that it has no effect while tiling.

A test should pin down the source rect for both orientations using the two examples above. It should check that a square bitmap in a square view yields the full bitmap as source. It should also check that with cropping off, the drawBitmap call still receives a null source, so current themes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the preview swatch for a reading theme. onDraw fills the view with a bitmap, either tiled
- * from the top-left or stretched to the full size. Without a usable bitmap it fills with a plain
+ * from the top-left, stretched to the full size, or (when crop-to-fill is on) scaled uniformly to
+ * cover the view with the overflow cut evenly from both sides. Without a usable bitmap it fills with a plain
  * color instead, optionally clipped to rounded corners. The border drawable is drawn on top only
  * while the swatch is selected. Each setter stores its value and invalidates, and setIsSelect also
  * switches the border into or out of the selected state so a state-list border can change its
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -27,11 +29,13 @@
     private int mColor;
     private boolean mIsSelect;
     private Drawable mBorderDrawable;
+    private boolean mCropToFill;
     /**
-     * Bitmap filtering smooths the image when it is stretched to the view size.
+     * Bitmap filtering smooths the image when it is scaled to the view size.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF mRect = new RectF();
+    private final Rect mSrcRect = new Rect();
 
     /**
      * @param round 是否画圆角
@@ -73,6 +77,31 @@
         return mIsSelect;
     }
 
+    /**
+     * @param crop 非平铺时是否保持底图比例铺满并居中裁剪（否则拉伸）；平铺时无效
+     */
+    public void setCropToFill(boolean crop) {
+        mCropToFill = crop;
+        invalidate();
+    }
+
+    /**
+     * Picks the centered part of the bitmap whose aspect ratio matches the view.
+     */
+    private void updateCropRect(int viewWidth, int viewHeight) {
+        int bw = mBitmap.getWidth();
+        int bh = mBitmap.getHeight();
+        if ((long) bw * viewHeight > (long) bh * viewWidth) {
+            int srcWidth = Math.round((float) bh * viewWidth / viewHeight);
+            int left = (bw - srcWidth) / 2;
+            mSrcRect.set(left, 0, left + srcWidth, bh);
+        } else {
+            int srcHeight = Math.round((float) bw * viewHeight / viewWidth);
+            int top = (bh - srcHeight) / 2;
+            mSrcRect.set(0, top, bw, top + srcHeight);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Corner radius is 4 dp, so 8 px at density 2.0; zero means square corners and no clip
@@ -97,6 +126,9 @@
                         canvas.drawBitmap(mBitmap, x, y, mPaint);
                     }
                 }
+            } else if (mCropToFill && getWidth() > 0 && getHeight() > 0) {
+                updateCropRect(getWidth(), getHeight());
+                canvas.drawBitmap(mBitmap, mSrcRect, mRect, mPaint);
             } else {
                 canvas.drawBitmap(mBitmap, null, mRect, mPaint);
             }
